The group detail screen reacts to quit and dissolve results it never asked for. Both result broadcasts go to the whole app, and every open detail screen listens for them. If two detail screens are in the back stack, one quit closes both, shows two toasts and opens two chat screens. The reverse can also happen: when the screen is recreated, for example on rotation, while a request is in flight, the waiting state and its progress dialog are lost. Each screen should handle only the result of a request it sent itself, and should keep waiting for that result across recreation.

Today the screen registers `quitGroupReceiver` and `deleteGroupReceiver` at the end of `onCreate`. It unregisters them in `onDestroy`. Both listen on app-wide actions, "cn.com.midelia.dingdang.quitgroup.result" and "cn.com.midelia.dingdang.deletegroup.result". Their `onReceive` methods do not ask whether this screen sent a request. The quit receiver shows "退出群成功！" straight away and closes the progress dialog. Its own comment says it then sends the broadcast's extras on to ChatActivity and closes the screen. The delete receiver shows "解散(群/组)成功！", closes the dialog and, per its comment, goes back to MainActivity. The existing comment even says that any broadcast with the quit action counts as success.

That is only safe if exactly one detail screen exists at a time, and nothing ensures that. ChatActivity opens this screen. The quit receiver starts a new ChatActivity from here, and from that one the user can open a detail screen again. So the back stack can hold two instances, each with its own registered receivers. Take screen A for group 5 lower in the stack and screen B for group 8 on top. The user taps 退出群 on B and confirms. When the result arrives, both A and B show the toast, both close the shared progress dialog, both start a ChatActivity, and both finish. The user loses A, a screen about a group they never left, and ends up with two chat screens stacked on each other. A dissolve result has the same effect through the delete receiver. The result may also come from a request sent somewhere else in the app; it probably shares the same action. In that case a screen where nothing was tapped would close itself.

The fix I want is small in idea. The screen remembers that it sent a quit request or a dissolve request, and each receiver acts only when its own kind of request is waiting. I keep two separate booleans, `waitingQuitResult` and `waitingDeleteResult`, instead of one flag. A dissolve request sent here must not make this screen react to an unrelated quit result, and the reverse holds too. Each flag is set in the confirm handler of `GroupQuit` or `GroupDissolution`, just before the protocol object is built and sent through `ManageConfig.CLIENT`. That sits after the second `checkNetwork()`, so a confirm made while offline does not leave the screen waiting for nothing.

In each receiver, the flag is checked first. If it is false, `onReceive` returns at once: no toast, no closing of the progress dialog, no new activity, no `finish()`. If it is true, the flag is cleared, and everything after the check runs as it does today. Clearing it before anything else means a duplicate delivery of the same result cannot start ChatActivity or MainActivity twice. I also leave alone the progress dialog when the result is not ours. `Util.closeProgressDialog()` looks app-wide, and closing it from the wrong screen would hide the spinner of the screen that is really waiting.

I considered matching the result to a group id from the broadcast extras instead. That would be stricter, but I do not know which keys the sender puts into those extras. Guessing them would tie this screen to a broadcast format I cannot confirm. The extras are passed through unchanged to ChatActivity today, and I keep that. The request flag depends only on what this screen itself did, so it needs no knowledge of the broadcast's contents and changes no protocol.

A flag held in a field brings one new risk: it disappears when the activity is recreated. Today a rotation while a quit request is in flight still works by accident. The old instance unregisters, the new instance registers in `onCreate`, and the new instance handles the result like any other. With a plain field the new instance would start with both flags false and ignore the answer to its own request. The user would then stay on the detail page of a group they have already left. To avoid that, I save both flags in `onSaveInstanceState` and read them back at the end of `onCreate`, after the receivers are registered. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. A `protected` override would fail to compile if `BaseActivity` had already widened it.

The progress dialog has to follow the same state. A dialog shown on the old instance's window cannot outlive that window. So in `onDestroy`, after both receivers are unregistered, I close the progress dialog if either flag is still set. Once the receivers are gone, no result can reach this instance to close it. When the new instance restores a waiting flag, it opens the dialog again with the same `Util.startProgressDialog(activityContext, true, true)` call the confirm handlers use. The user sees the same wait as before the rotation.

This onDestroy step also helps when the screen is finished for good while a request is pending. Today the dialog would then stay up with nothing left to close it, because the receiver that should close it has just been unregistered. I put this step after the unregister calls so the order matches what the method's comment already describes. I do not reset the flags in `onDestroy`. `onSaveInstanceState` has already run by then when recreation is coming, and when it is not, the instance is going away anyway.

The restore only happens inside the existing `bDelete == false` branch. So an instance that skips setup has no receivers, restores nothing and opens no dialog, which matches its current behaviour. A fresh start has a null `savedInstanceState`, so both flags stay false until the user confirms a request. That is the case when ChatActivity opens this screen, as the activity test does. Starting the screen therefore looks exactly as it does today.

There is a narrow window left. The answer could arrive after the old instance has unregistered and before the new one has registered. Then the restored flag would wait for a broadcast that already came and went. That window exists today as well, because the receivers are swapped at the same points. The restored dialog is opened with the same arguments as the first one, so it should behave no worse. I am not trying to close that window here.

Back to example values with the new lines. With A for group 5 below and B for group 8 on top, confirming 退出群 on B sets only B's `waitingQuitResult` to true. When the quit result arrives, A returns early and stays open with its flag false. B clears its flag, shows the toast, closes the dialog, starts one ChatActivity with the extras and finishes. The second example is a creator on a discussion group who taps 解散组 and confirms. `waitingDeleteResult` becomes true. If the device rotates before the answer, the old instance closes the dialog in `onDestroy`. The new instance restores `waitingDeleteResult` as true, opens the dialog again, and handles the dissolve result when it comes, going back to MainActivity as it does now. A quit result arriving during that wait is ignored, because `waitingQuitResult` is false.

Nothing here changes the text of a toast, a dialog or a request. The protocol objects carry the same `group_id` and are sent through the same client. The preference keys are untouched. The only visible changes are two: screens that did not send a request now ignore the result, and a screen recreated during a request keeps its spinner and still handles the answer. The saved-state keys are Bundle keys private to this class and are not persisted anywhere the server or other code could depend on.

A test should pin these cases down. First, start the screen from ChatActivity as the existing test does, send the quit result broadcast without tapping anything, and assert that the activity is not finishing and that no further activity was started. Second, tap the quit button, confirm the dialog, then send the broadcast, and assert that ChatActivity is started and the screen finishes. Third, the same pair for the dissolve button and MainActivity. Fourth, a recreation test: confirm a quit, recreate the activity, deliver the broadcast to the new instance, and expect ChatActivity. A last check that a dissolve result is ignored while only a quit is pending would show that the two flags stay independent.

@@ -103,6 +103,17 @@
     private int group_id;
 
     /**
+     * Set when this screen sends a quit or dissolve request and cleared once that result has been
+     * handled. The result broadcasts reach every detail screen that is alive, so a receiver only
+     * acts when its own screen is waiting for that kind of result. Both values are kept across
+     * recreation through the saved instance state.
+     */
+    private boolean waitingQuitResult = false;
+    private boolean waitingDeleteResult = false;
+    private static final String STATE_WAITING_QUIT_RESULT = "waitingQuitResult";
+    private static final String STATE_WAITING_DELETE_RESULT = "waitingDeleteResult";
+
+    /**
      * Turns messages from the Util browser helpers into toasts. what 1 shows a short toast and
      * what 2 a long one, and msg.obj must be a String. Any other what value is ignored. Because
      * the Handler is built with no Looper argument, it runs its messages on the thread that
@@ -214,6 +225,16 @@
             changeOpt();
             RegisterMyQuitGroupReceiver();
             RegisterDeleteGroupReceiver();
+            // A quit or dissolve request sent before the screen was recreated is still waiting for
+            // its result, so the new instance keeps waiting for it and shows the progress dialog
+            // again; the old one was closed together with the old window in onDestroy.
+            if (savedInstanceState != null) {
+                waitingQuitResult = savedInstanceState.getBoolean(STATE_WAITING_QUIT_RESULT, false);
+                waitingDeleteResult = savedInstanceState.getBoolean(STATE_WAITING_DELETE_RESULT, false);
+                if (waitingQuitResult || waitingDeleteResult) {
+                    Util.startProgressDialog(activityContext, true, true);
+                }
+            }
         }
     }
 
@@ -367,12 +388,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep waiting for the result of a request this one sent.
+        outState.putBoolean(STATE_WAITING_QUIT_RESULT, waitingQuitResult);
+        outState.putBoolean(STATE_WAITING_DELETE_RESULT, waitingDeleteResult);
+    }
+
+    @Override
     public void onDestroy() {
         // Receivers are unregistered first, so a quit or delete result that arrives later can no
         // longer reach this activity.
         super.onDestroy();
         ReleaseRegisterQuitGroupReceiver();
         ReleaseRegisterDeleteGroupReceiver();
+        // A request that is still waiting can no longer be answered on this instance, so its
+        // progress dialog is closed here instead of being left on a window that is going away.
+        if (waitingQuitResult || waitingDeleteResult) {
+            Util.closeProgressDialog();
+        }
         // Clears the view references, the handler and the group values after the activity is
         // destroyed. It then requests garbage collection in finally, so the request happens even
         // if clearing throws.
@@ -471,6 +505,9 @@
                                     // The progress dialog opened here stays up until
                                     // QuitGroupReceiver gets the result broadcast and closes it.
                                     Util.startProgressDialog(activityContext, true, true);
+                                    // Marks this screen as the one waiting for the quit result,
+                                    // so only its receiver reacts to the answer.
+                                    waitingQuitResult = true;
                                     QuitGroupProtocol quitGroupProtocol = new QuitGroupProtocol();
                                     quitGroupProtocol.setId(group_id);
                                     // getInstance is called before CLIENT is used. Its return
@@ -499,6 +536,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if(checkNetwork()){
                                 Util.startProgressDialog(activityContext, true, true);
+                                // Marks this screen as the one waiting for the dissolve result.
+                                waitingDeleteResult = true;
                                 DeleteGroupProtocol deleteGroupProtocol=new DeleteGroupProtocol();
                                 deleteGroupProtocol.setId(group_id);
                                 ManageConfig.getInstance();
@@ -536,8 +575,14 @@
     private class QuitGroupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent){
-            // Any broadcast with the quit action is treated as success; its extras are not checked
-            // first.
+            // The quit result reaches every detail screen that is alive. Only the screen that sent
+            // the quit request reacts; the others ignore it and stay open.
+            if (!waitingQuitResult) {
+                return;
+            }
+            waitingQuitResult = false;
+            // A result for this screen's own request is treated as success; its extras are not
+            // checked first.
             Toast.makeText(context, "退出群成功！", Toast.LENGTH_LONG).show();
             //隐藏
             Util.closeProgressDialog();
@@ -569,6 +614,11 @@
     private class DeleteGroupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Like the quit receiver, only the screen that sent the dissolve request reacts.
+            if (!waitingDeleteResult) {
+                return;
+            }
+            waitingDeleteResult = false;
             Toast.makeText(context, "解散(群/组)成功！", Toast.LENGTH_LONG).show();
             //隐藏dialog
             Util.closeProgressDialog();
